The waiting screen that shows the firmware download redraws all seven progress circles every 300 ms, even though a tick changes only one circle, or six when it wraps back to the start. Each tick resets the whole list and sets the image on every circle again. Also, starting the animation a second time adds a second repeating loop, so the redraw rate doubles for as long as the screen is open. The animation should look exactly as it does now while doing only the work each tick needs, and starting it twice should still leave one loop.

The animation on this screen is a self-rescheduling Handler message. Each START message advances index (wrapping from array.size()-1 back to 0), calls recyclerView.setDataSource(array) and posts START again after 300 ms. This runs for the whole time the download is in flight, so it is the one piece of code here that runs over and over. It keeps going until a stop, cancel, fail or onDestroy removes the messages.

setDataSource is the same call initView uses to load the list the first time. It probably replaces the data and notifies the adapter that everything changed. As a result, every 300 ms all seven items go through onBindData, and every one of them calls setImageResource. Most of those calls set the drawable the circle already shows. A full dataset change also makes RecyclerView treat every holder as invalid, which is heavier than a targeted change notification.

What a tick changes follows from onBindData. Position p is solid when index >= p and outlined when index < p. When index moves from i to i+1, only position i+1 flips, from outline to solid. When index wraps from 6 to 0, positions 1 through 6 flip back to outline and position 0 stays solid. So six of every seven ticks touch one item, and the seventh touches six.

The second weakness is in how the loop starts. downloadPo posts START when it creates the Aria task. The InstallUtils.DownloadCallBack's onStart also posts START. Each posted START reschedules itself forever. If both starters ever fire, or one fires twice, two independent messages circulate. The circles then advance every 150 ms on average and the rebinding work doubles. The removeMessages calls in the stop paths would still clear both, so nothing else breaks. It is just wasted work and a visibly faster animation.

I want the handler to remember the index from before it advances it and hand both values to a small refresh method. That method asks the inner androidx RecyclerView for its adapter. If current is greater than previous, it notifies the range from previous+1 with length current-previous. If current is smaller, which is the wrap, it notifies from current+1 with length previous-current. Equal values notify nothing.

For example, going from index 2 to 3 notifies position 3 with count 1, so one item rebinds instead of seven. Going from 6 to 0 notifies positions 1 to 6 with count 6, and position 0 stays as it is. Under the present code both ticks rebind all seven items and make seven setImageResource calls.

The notifications carry a payload object. With the default item animator, a change with a non-empty payload probably reuses the existing holder and rebinds it in place. Without a payload it would create a second holder to cross-fade, which is more work per tick than today, not less. The adapter behind setDataSource very likely does not override the payload variant of onBindViewHolder. The base Adapter then forwards to the plain bind, which still reaches onBindData through the delegate. That chain is worth checking on a device, but the fallback keeps it safe either way.

The fallback works like this. If the adapter is null, or its item count does not match array.size(), the refresh method calls setDataSource(array) exactly as today. That covers a wrapper adapter that adds header or footer rows, where positions would not line up with array indices. In that case the animation behaves just as it does now instead of flipping the wrong rows.

I considered keeping setDataSource and only trimming onBindData, but that still pays for a full dataset change seven times every 2.1 seconds. I also considered a single notifyItemChanged for index alone. That is wrong on the wrap, where six circles have to return to outline. The range form covers both cases with the same two lines of arithmetic.

For the double loop, I route both starters through one start method. It removes any pending START before posting a fresh one 300 ms out, so at most one message circulates no matter how many starters fire. I do not use a hasMessages check to skip the post. A message already taken off the queue and being handled would not show up, and removing then posting is simpler and always correct.

onBindData itself gains a cheap guard. Each ViewHolder remembers the drawable resource it last set, starting at 0, which is never a valid resource id. setImageResource is called only when the wanted resource differs. That matters on the fallback path and whenever holders are rebound for layout reasons, and it does not change which circle shows which drawable. Nothing else on this screen writes to iv, so the remembered value cannot go stale.

What stays the same is easy to list. The 300 ms delay, the START code, the wrap rule, the solid-or-outline rule, and every stop, cancel, fail and onDestroy path that removes START are all unchanged. The Handler doc comment says it rebinds the list, so I update it to describe the targeted refresh. The comment in initCallBack about starting and stopping the same loop stays true.

A test could drive the handler through eight ticks from index 0. It would check that the notified ranges are (1,1), (2,1) and so on up to (6,1), then (1,6), then (1,1) again. It would also check that after each tick the drawables match the index >= position rule. A second check would call the start method twice, then count the START messages and expect exactly one. A third would confirm that a null adapter falls back to setDataSource.

Callers only start this screen with a bundle. Both the plain and the for-result start paths pass extras that initView reads unchanged, so nothing they rely on moves.

@@ -94,20 +94,21 @@
 
     /**
      * Each START message moves index forward, wrapping from the last item (6) back to 0, then
-     * rebinds the list and posts itself again after 300 ms. The loop therefore runs until every
-     * START message is removed.
+     * rebinds only the circles whose state changed and posts itself again after 300 ms. The loop
+     * therefore runs until every START message is removed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if(msg.what==START){
+                int previous = index;
                 if(index==array.size()-1){
                     index = 0;
                 }else {
                     index++;
                 }
-                recyclerView.setDataSource(array);
+                refreshCircles(previous,index);
                 sendEmptyMessageDelayed(START,300);
             }
         }
@@ -321,7 +322,7 @@
         }else{
             // The animation starts together with the download. register() connects this activity's
             // DownloadTaskListener methods to Aria's task events.
-            handler.sendEmptyMessageDelayed(START,300);
+            startAnimation();
             Aria.download(this).register();
             // ignoreFilePathOccupy lets the task be created even if Aria already records another
             // task for the same file path.
@@ -338,7 +339,7 @@
             @Override
             public void onStart() {
                 Log.e("install","InstallUtils---onStart");
-                handler.sendEmptyMessageDelayed(START,300);
+                startAnimation();
             }
 
             @Override
@@ -405,6 +406,42 @@
         this.finish();
     }
 
+    /**
+     * Starts or restarts the circle animation. Any pending START is dropped first so that two
+     * starters (the Aria task and the InstallUtils callback) never leave two self-rescheduling
+     * messages in the queue, which would double the redraw rate.
+     */
+    private void startAnimation(){
+        handler.removeMessages(START);
+        handler.sendEmptyMessageDelayed(START,300);
+    }
+
+    /**
+     * Marker payload for partial rebinds. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading a second one.
+     */
+    private static final Object CIRCLE_PAYLOAD = new Object();
+
+    /**
+     * Rebinds only the circles whose filled state differs between previous and current. Moving
+     * forward by one touches a single item; the wrap from the last item back to 0 touches every
+     * item after 0. Without a matching adapter the whole list is set again as before.
+     */
+    private void refreshCircles(int previous, int current){
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = recyclerView.getRecyclerView().getAdapter();
+        if(adapter==null || adapter.getItemCount()!=array.size()){
+            recyclerView.setDataSource(array);
+            return;
+        }
+        if(current>previous){
+            // Positions previous+1..current turn solid.
+            adapter.notifyItemRangeChanged(previous+1,current-previous,CIRCLE_PAYLOAD);
+        }else if(current<previous){
+            // Positions current+1..previous turn back to the outline.
+            adapter.notifyItemRangeChanged(current+1,previous-current,CIRCLE_PAYLOAD);
+        }
+    }
+
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_circle,null,false);
@@ -417,10 +454,11 @@
         ViewHolder viewHolder = (ViewHolder)baseViewHolder;
         // Items up to and including index get the solid circle, later ones the outline. With index
         // 2, positions 0-2 are filled and 3-6 are outlined.
-        if(index<position){
-            viewHolder.iv.setImageResource(R.drawable.circle_stroke_bg);
-        }else{
-            viewHolder.iv.setImageResource(R.drawable.circle_soild_bg);
+        int res = index<position ? R.drawable.circle_stroke_bg : R.drawable.circle_soild_bg;
+        // setImageResource swaps the drawable; skip it when the holder already shows this one.
+        if(viewHolder.shownRes!=res){
+            viewHolder.shownRes = res;
+            viewHolder.iv.setImageResource(res);
         }
     }
 
@@ -429,6 +467,10 @@
      */
     private class ViewHolder extends BaseViewHolder{
         private ImageView iv;
+        /**
+         * Drawable resource last set on iv; 0 means none yet.
+         */
+        private int shownRes = 0;
         public ViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
